PersistentTripBottomSheetWrapper only accepts sheet content that is a ComposableLambdaImpl, an internal class of the Compose runtime, although the sheet call it replays just needs a Function3. Content that is an ordinary three-argument function therefore cannot be replayed at all, and our code is tied to a runtime internal for no benefit. Any Function3 should be accepted as content and reach the sheet untouched. It is fine if the public content member then reads back as Function3. The argument order, flags and existing callers must keep working, and the long argument lists should be easy to check against each other.

The wrapper's job is to hold the arguments of one PersistentTripBottomSheet call and make that call again when it is invoked. For that it only has to store each argument in a type the sheet accepts. With content it does something stricter: the field and the constructor parameter are both declared as ComposableLambdaImpl, and invoke then casts the stored value to Function3 on its way into the sheet. The cast itself shows that nothing beyond Function3 is needed at the receiving end.

The cause is therefore a declared type that is too narrow, not any logic. ComposableLambdaImpl lives in androidx.compose.runtime.internal, a package whose classes are meant for the runtime and not for application code. Nothing in the replay uses a member of that class; content is stored and passed on. The dependency buys nothing, and it shuts out content that is a perfectly good three-argument function but happens not to be an instance of that one class.

Take two inputs. With content that is a plain object implementing Function3, a caller today cannot compile the constructor call, and casting the object to ComposableLambdaImpl to get past the compiler throws ClassCastException before the wrapper exists. With the wider type the object is stored and the same instance goes to the sheet. With content that is a ComposableLambdaImpl and changedFlags of 6, the present code passes 7 to updateChangedFlags and hands the lambda over as a Function3; afterwards the value is still 7 and the same lambda arrives. Existing callers get the same replay.

I considered adding a second constructor for Function3 beside the present one. That keeps the narrow type alive, leaves the field needing a wider type anyway, and makes a call with a literal null for content resolve by overload choice. Widening the single constructor parameter is simpler: ComposableLambdaImpl is itself usable as a Function3, which the present cast already relies on, so every argument that compiles today still compiles. I also rule out wrapping a plain function into a runtime lambda inside the constructor, because that would swap the caller's instance for another one and bring the internal class back.

The one thing a reader of the object can notice is the declared type of the public content field. Code that assigns it to a ComposableLambdaImpl variable would need a cast; code that passes it on as a Function3 would not. The wrapper is probably only built and handed to the runtime as a Function2, but a quick search for reads of the field is still worth doing before merging. I keep Function3 raw, as the neighbouring Function2 field and the other callback parameters are, because typing one of them alone would look inconsistent.

Since both the constructor signature and the sheet call have to change, I also set them out with one argument per line. Each is a single very long line today, and the last two values of each are adjacent ints that the compiler would happily let me swap. Laid out vertically, the two lists can be compared by eye: the first nine entries match, then the call has composer, i and defaultFlags where the constructor has changedFlags and defaultFlags.

The edge cases stay where they are. Null content is still accepted, since nothing in the constructor checks arguments and a cast of null never failed. The flags computation and the returned Unit.INSTANCE are not involved. The comment in invoke that says content is cast becomes false, so it has to describe the direct hand-over instead, and the constructor's documentation should say what content may be.

A test should build the wrapper with a hand-written Function3 that is not a runtime lambda, invoke it inside a composition, and check that this very instance is called when the sheet draws its content. A second case should do the same with an ordinary composable lambda, so the existing path is pinned as well. A compile-level check that the file no longer imports anything from the runtime's internal package would be more than is needed; the first test fails to compile if the parameter is ever narrowed again.

@@ -7,7 +7,6 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
-import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
 
 import ir.zaltavel.courier.newarch.features.tripruntime.presentation.host.model.LanroTorSheetState;
@@ -16,6 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /**
  * Implements Function2, so it fits wherever a function of a Composer and an Integer is expected.
@@ -31,14 +31,29 @@
     public final boolean enabled;
     public final Function2 onSettled;
     public final Modifier modifier;
-    public final ComposableLambdaImpl content;
+    public final Function3 content;
     public final int changedFlags;
 
     /**
      * Arguments are stored as given and nothing is checked, so a null state, modifier or callback
      * reaches the call in invoke unchanged.
+     *
+     * <p>content may be any Function3, not only a lambda object created by the Compose runtime. The
+     * instance given here is the one the sheet receives on every replay.
      */
-    public PersistentTripBottomSheetWrapper(LanroTorSheetState state, float peekHeight, Function0 onHandleClick, Function1 onValueChange, Object key, boolean enabled, Function2 onSettled, Modifier modifier, ComposableLambdaImpl content, int changedFlags, int defaultFlags) {
+    public PersistentTripBottomSheetWrapper(
+            LanroTorSheetState state,
+            float peekHeight,
+            Function0 onHandleClick,
+            Function1 onValueChange,
+            Object key,
+            boolean enabled,
+            Function2 onSettled,
+            Modifier modifier,
+            Function3 content,
+            int changedFlags,
+            int defaultFlags
+    ) {
         this.state = state;
         this.peekHeight = peekHeight;
         this.onHandleClick = onHandleClick;
@@ -61,9 +76,22 @@
         // The low bit of changedFlags is forced on before it is forwarded, while defaultFlags is passed through
         // unchanged. The Integer argument is only cast and never used.
         int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // content is cast to Function3 here. The arguments keep the constructor's order, except
-        // that the updated flags i and then defaultFlags fill the last two places.
-        PersistentTripBottomSheetKt.PersistentTripBottomSheet(this.state, this.peekHeight, this.onHandleClick, this.onValueChange, this.key, this.enabled, this.onSettled, this.modifier, (kotlin.jvm.functions.Function3) this.content, composer, i, this.defaultFlags);
+        // The arguments keep the constructor's order up to content, which is handed over as stored.
+        // After it come the Composer, the updated flags i and then defaultFlags.
+        PersistentTripBottomSheetKt.PersistentTripBottomSheet(
+                this.state,
+                this.peekHeight,
+                this.onHandleClick,
+                this.onValueChange,
+                this.key,
+                this.enabled,
+                this.onSettled,
+                this.modifier,
+                this.content,
+                composer,
+                i,
+                this.defaultFlags
+        );
         // Unit.INSTANCE is returned whatever the sheet call did.
         return Unit.INSTANCE;
     }
